The round counter always draws the round exactly as it is given. If a caller hands it a round past the total, for example once the last round has finished, it shows something like "6 of 5". A negative round shows as is too. Callers need a way to ask the counter to keep the drawn round within zero to the total. Existing uses must look exactly as they do today.

The lambda holds `round`, `total` and `kind`, and passes `this.round` unchanged to both of its renderers. Kind 0 hands it to `ComposeComponents.FractionLabel` together with `this.total`. Every other kind formats `R.string.mini_games_round_counter` with `{this.round, this.total}`. Nothing relates the two numbers to each other. A game that increments its round counter before noticing it has run out shows a numerator larger than the denominator. Its only other choice is to clamp the value itself at every call site before building the lambda.

The counter is the natural place to own this, because it is the only thing that knows the two numbers are a fraction. I want it as an opt-in flag rather than a change in default behaviour. The one known caller builds the lambda with kind 0 and feeds it `rating` and `reviewsCount`. Silently capping a rating at the review count there would change what that screen shows, and it is not a round counter at all. So the three-argument constructor stays and delegates with the flag off, and a four-argument constructor takes a `clampToTotal` boolean. The public `round` field keeps the raw value, so anything reading it still sees what it passed in. Only the drawn number goes through a small private helper, `displayedRound()`. Both branches of the switch call that helper, so the fraction label and the text form always agree.

For bounds, I clamp to 0..total rather than 1..total. Rounds appear to be one-based ("round 2 of 5 passes {2, 5}"), but a counter shown before the first round starts may reasonably show 0. Forcing it up to 1 would misreport that. If `total` itself is negative there is no sensible range, so the helper returns the raw round instead of producing something odd from `Math.min`. With the flag off, the helper always returns `this.round` untouched.

Some examples. With round 6 and total 5, the text form today formats `{6, 5}`. With clamping on, it formats `{5, 5}`, and kind 0 passes 5 and 5 to `FractionLabel`. With round -1 and total 5 and clamping on, the drawn round becomes 0. With round 3 and total 5, both modes give `{3, 5}`. A rating of 4 over 10 reviews, built with the three-argument constructor, still passes 4 and 10 exactly as before.

The comment above the resource call describes the arguments as round first, total second. It needs to say the displayed round is what goes first now. A test should pin down the following. The three-argument constructor never clamps. With the flag on, rounds above the total, below zero and in range map to total, 0 and themselves respectively. A negative total leaves the round alone. The `round` field still reports the raw value in every case.

@@ -30,11 +30,25 @@
     public final int kind;
     public final int round;
     public final int total;
+    // When true, the drawn round is held within 0..total; the round field keeps the raw value.
+    public final boolean clampToTotal;
 
     public RoundCounterLambda(int round, int total, int kind) {
+        this(round, total, kind, false);
+    }
+
+    public RoundCounterLambda(int round, int total, int kind, boolean clampToTotal) {
         this.kind = kind;
         this.round = round;
         this.total = total;
+        this.clampToTotal = clampToTotal;
+    }
+
+    private int displayedRound() {
+        if (!this.clampToTotal || this.total < 0) {
+            return this.round;
+        }
+        return Math.min(Math.max(this.round, 0), this.total);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,7 +62,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Skips when flags & 17 equals 16. Flags 16 skip, while 0 or 17 draw.
                 if (composerImpl.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    ComposeComponents.FractionLabel(this.round, this.total, composerImpl, 0, 0);
+                    ComposeComponents.FractionLabel(displayedRound(), this.total, composerImpl, 0, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -61,9 +75,9 @@
                 // This is only a null check on the transition state, which the counter never
                 // reads. The flags are unboxed and dropped.
                 transitionState.getClass();
-                // The resource is formatted with round first and total second, so round 2 of 5
-                // passes {2, 5}.
-                String counterText = Assertions.formattedStringResource(R.string.mini_games_round_counter, new Object[]{this.round, this.total}, composer2);
+                // The resource is formatted with the displayed round first and total second, so
+                // round 2 of 5 passes {2, 5}, and with clamping on round 6 of 5 passes {5, 5}.
+                String counterText = Assertions.formattedStringResource(R.string.mini_games_round_counter, new Object[]{displayedRound(), this.total}, composer2);
                 TextStyle style = TypographyStyles.labelSmall;
                 // Drawn in labelSmall with the regular text colour.
                 TextKt.Text(counterText, null, ThemeTokens.getCurrentTextColors(composer2).regular, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 12582912, 131066);
